When the main layout is missing both the bottom navigation bar and the frame, binding fails with a message that names only the navigation bar. A developer fixes that, rebinds, and then hits a second failure for the frame. The error should name every missing view at once.

Today `bind` looks the views up one at a time inside the labelled `missingId` block. It first looks up `bottom_navigation_bar`. If that is null, it breaks out at once and never looks up `layFrame`. The single `id` variable holds only the lookup that failed first. The message is built from that one id. The comment above the block even admits that with both views absent only `bottom_navigation_bar` is reported. So a layout that lost both views has to be repaired in two round trips, and the first error hides half of the problem.

The fix is to look up both views before deciding anything. If both are present, the method returns the binding exactly as now, with the same `LinearLayout` cast and its comment. Otherwise it collects the resource name of each null view and joins them with ", ". I considered keeping the labelled block and adding a second flag, but that only hides the same early exit. Two plain lookups and two null checks are easier to read and make the labelled break unnecessary. Because the single-id variable goes away, its explanatory comments go too, and the comment on the throw is reworded.

The exception type and the "Missing required view with ID: " prefix stay the same. When exactly one view is missing, the message is identical to today's. `MainActivity` only calls `inflate` and `getRoot` and reads `bottomNavigationBar`, so nothing there changes. One behavioural difference: the `layFrame` lookup now runs even when the bar is missing. That is a harmless child search.

Two examples. If only `layFrame` is missing, the message still ends in "id/layFrame", both today and afterwards. If both views are missing, today the message ends in "id/bottom_navigation_bar". Afterwards it holds the bar's resource name, then ", ", then a name ending in "id/layFrame". A test should cover all three failure cases: only the bar missing, only the frame missing, and both missing. It should also check that a complete layout still binds.

@@ -89,31 +89,28 @@
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, so the message names whichever of the two views is
-        // missing.
-        int id;
-        // The navigation bar is looked up first. If both views are absent, only
-        // bottom_navigation_bar is reported.
-        missingId: {
-            id = R.id.bottom_navigation_bar;
-            BottomNavigationBar bottomNavigationBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigationBar == null) {
-                break missingId;
-            }
-
-            id = R.id.layFrame;
-            FrameLayout layFrame = ViewBindings.findChildViewById(rootView, id);
-            if (layFrame == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before failing, so the message names every missing view and
+        // not only the first one.
+        BottomNavigationBar bottomNavigationBar =
+                ViewBindings.findChildViewById(rootView, R.id.bottom_navigation_bar);
+        FrameLayout layFrame = ViewBindings.findChildViewById(rootView, R.id.layFrame);
+        if (bottomNavigationBar != null && layFrame != null) {
             // The cast requires the passed view to be a LinearLayout root. Any other root type
             // throws ClassCastException.
             return new ActivityMainBinding((LinearLayout) rootView, bottomNavigationBar, layFrame);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException with the resource name, for example ending in
-        // "id/layFrame".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (bottomNavigationBar == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.bottom_navigation_bar));
+        }
+        if (layFrame == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.layFrame));
+        }
+        // Thrown as NullPointerException with the resource names, for example ending in
+        // "id/layFrame", or listing both names separated by ", " when both views are absent.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
